Recording an outcome for a parameter that has several values in the profile quietly destroys data. Every entry with that name and subjob is overwritten by the first one found, so the profile written back holds the first value repeated and the other values are gone. Separately, if the parameter is missing from the profile and the outcome is anything but a deletion, the writer dies with a bare NullPointerException. Outcomes should be recorded on every value while each keeps its own value. A missing parameter should fail with an IllegalArgumentException that names the parameter, subjob, profile and service.

Today resolvedParameter looks up one entry with paramList.GetParameter(paramName, subjobID), sets the outcome on it, and passes that single object to updateParameterList. For any outcome other than DELETED, updateParameterList walks the list and, wherever the name and subjob match, calls setElementAt(ParamToChange, i). The comment there says it plainly: every entry with this name and subjob is replaced. The result is that all of those slots end up holding the same object.

That matters because a parameter can have several values in one profile, one entry per value, all sharing a name and subjob. The comment above the DELETED early return says as much: a deleted parameter with several values went with its first value's deletion. So the writer already expects multi-valued parameters. It treats them correctly when deleting, since removing every matching entry is what deletion should do, but it corrupts them for every other outcome.

Take two entries for "timeout" in subjob "S1", p1 holding 30 and p2 holding 60, and the outcome INSERTED. GetParameter probably returns p1, the first match. p1 gets the outcome, and the loop then writes p1 into index 0 and again into index 1. The list becomes [p1, p1], the profile copy gets that list, and updateProfile writes a profile where "timeout" is 30 twice and 60 no longer exists. If the caller reports the outcome once per value, every call repeats this, and the loss stays.

What should happen is simpler than what happens now. Every matching entry should carry the outcome, just as every matching slot carries it today through the shared object, but each entry should stay the object it was and keep its own value. So for a non-deleted outcome I will call setOutcome(outcome.ordinal()) on each matching entry in place and stop calling setElementAt at all. With the same input the list stays [p1, p2], p1 still holds 30, p2 still holds 60, and both carry INSERTED's ordinal. The set of entries that get the outcome is unchanged. Only the data loss goes away.

Once nothing is replaced, updateParameterList no longer needs a Parameter to copy in. It only needs the name to match. I will change its second parameter from ParamToChange to the parameter name, and do the same for removeFromParameterList. Both are private, so no other code depends on those signatures. The match rule, equal name and equal getProfileSubJobID, currently appears twice in identical form. I will move it into one small private predicate so that marking and removing cannot drift apart. resolvedParameter then no longer needs the looked-up entry for anything except checking that it exists.

The second weakness is on the same path. When GetParameter returns null and the outcome is DELETED, the method returns early, which is right. For every other outcome it falls through to updatedParam.setOutcome and throws a NullPointerException that says nothing about which parameter, subjob or profile was involved. The comment above the lookup states the precondition: for INSERTED, the profile passed in must be the one that already holds the new parameter. A caller who passes a stale profile breaks that precondition, and it should be told so clearly. I will keep the DELETED early return exactly as it is and, in every other case, throw an IllegalArgumentException naming the parameter, the subjob, pfile.getName() and the service. For "retries" missing from a profile with outcome INSERTED, the old code throws the NPE at setOutcome. The new code throws before anything is mutated or written, with a message like "parameter retries of subjob S1 is not in profile ... of service ...". The exception type seen by callers changes from NullPointerException to IllegalArgumentException. The task asks for exactly that, and the method's doc comment will say so.

I considered a different fix for the missing INSERTED case: appending resolvedParam to the list instead of failing. That would change what INSERTED means for this writer, which the comment says expects the parameter to already be in the profile. It would also quietly turn a caller's mistake into a database write. Failing loudly keeps the contract the comment describes. I also considered matching the single entry whose value equals resolvedParam's value and marking only that one. That would require value accessors this class does not use, and it would change which entries carry the outcome. Marking all matching entries keeps today's outcome placement and only stops the clobbering.

The existence check should stay on GetParameter rather than on a count using my new predicate. The old code's null test used GetParameter, and any subtlety in how ParameterList matches names and subjobs then keeps deciding the early return in the same way it does now. If GetParameter finds an entry, the loop in updateParameterList will probably find the same ones, since both compare name and subjob. That is worth confirming in ParameterList, but it does not affect correctness. A non-null result with zero loop matches would simply write the profile unchanged.

Some behaviour stays deliberately the same. The list handed to the new profile is still pfile's own list, edited in place, so the existing comment that updateParameterList edits and returns the same list remains true. The profile is still copied via copyOldProfile and written through updateProfile with the service name, so the broker call and what subclasses stub are untouched. The DELETED path still removes every matching entry using the same index-rewinding loop. The only difference there is that setOutcome is no longer called on an entry that is about to be removed, which had no visible effect anyway.

Edge cases: a parameter with a single value behaves exactly as before. One entry gets the outcome, and since it was replaced by itself before, it now simply stays in place. Repeated DELETED calls for later values of an already-deleted parameter still return silently. A subjob ID that matches nothing, with a non-DELETED outcome, now raises the descriptive exception instead of the NPE. The null subjobID passed in would still behave as before inside the loop, because the comparison is parameter.getProfileSubJobID().equals(subjobID) in both versions.

A test can use the protected no-argument constructor, as the factory already does with an anonymous subclass, and override updateProfile to capture the profile instead of calling the broker. It should build a profile holding two distinct "timeout" entries for one subjob, record a non-deleted outcome, and assert that the captured profile still holds both distinct objects with their own values, each carrying outcome.ordinal(). A second case should record DELETED and assert that both entries are gone, then record DELETED again and assert that no further write happens. A third should pass a parameter absent from the profile with a non-DELETED outcome, expect IllegalArgumentException, and assert that updateProfile was never invoked.

@@ -13,6 +13,8 @@
 
 /**
  * Persists each outcome by writing the whole profile back through the broker.
+ * Every value of a multi-valued parameter keeps its own entry in the profile;
+ * the outcome is recorded on each of them.
  */
 public class ResolvedParameterResultWriter implements IResolvedParameterResult {
 
@@ -41,24 +43,26 @@
 	}
 
 	/**
-	 * persist the resolved parameter
+	 * persist the resolved parameter. The outcome is recorded on every value the parameter
+	 * holds for the subjob; a deleted parameter loses all of them.
+	 * @throws IllegalArgumentException if the parameter is not in the profile for the subjob
+	 *  and the outcome is not DELETED
 	 */
 	public void resolvedParameter(Profile pfile, Parameter resolvedParam, String subjobID, IResolvedParameterResult.OutCome outcome) {
 		String serviceName = pfile.getServiceName();
-		// update the parameter list
-		ParameterList newPList = null;
 		ParameterList paramList = pfile.getParameters();
 		String paramName = resolvedParam.getName();
 		// The parameter must already exist in pfile's list for this subjob. For INSERTED this
 		// means the profile passed in must be the one that already holds the new parameter.
-		Parameter updatedParam = paramList.GetParameter(paramName, subjobID);
-		// A deleted parameter with several values went with its first value's deletion.
-		if (updatedParam == null && outcome == IResolvedParameterResult.OutCome.DELETED)
-			return;
-		// update the outcome
-		updatedParam.setOutcome(outcome.ordinal());
-		// do the update
-		newPList = updateParameterList(paramList, updatedParam, subjobID, outcome);
+		if (paramList.GetParameter(paramName, subjobID) == null) {
+			// A deleted parameter with several values went with its first value's deletion.
+			if (outcome == IResolvedParameterResult.OutCome.DELETED)
+				return;
+			throw new IllegalArgumentException("parameter " + paramName + " of subjob " + subjobID
+					+ " is not in profile " + pfile.getName() + " of service " + serviceName);
+		}
+		// record the outcome on each value, or drop them all for a deletion
+		ParameterList newPList = updateParameterList(paramList, paramName, subjobID, outcome);
 		// update the profile
 		Profile newProfile = copyOldProfile(pfile);
 		// updateParameterList edits and returns the same list it was given.
@@ -68,33 +72,40 @@
 	}
 
 	/**
-	 * update the parameter in the parameters list
+	 * record the outcome on every entry of the parameter for the subjob. A multi-valued
+	 * parameter has one entry per value and each entry keeps its own value.
 	 */
 	private ParameterList updateParameterList(ParameterList ListToChange,
-			Parameter ParamToChange, String subjobID, IResolvedParameterResult.OutCome outcome) {
+			String paramName, String subjobID, IResolvedParameterResult.OutCome outcome) {
 		// for a deleted parameter remove it from the parameter list
 		if(outcome.equals(IResolvedParameterResult.OutCome.DELETED)){
-			removeFromParameterList(ListToChange,ParamToChange, subjobID);
+			removeFromParameterList(ListToChange, paramName, subjobID);
 		}
-		// for any other parameter just update its values in the parameter list
+		// for any other parameter mark each of its values in place
 		else {
 			for(int i=0; i < ListToChange.size() ; i++) {
 				Parameter parameter = ListToChange.elementAt(i);
-				if(parameter.getName().equals(ParamToChange.getName()) && 
-						parameter.getProfileSubJobID().equals(subjobID)) {
-					// Every entry with this name and subjob is replaced.
-					ListToChange.setElementAt(ParamToChange, i);
+				if(isEntryOf(parameter, paramName, subjobID)) {
+					// Every entry with this name and subjob gets the outcome; none is replaced.
+					parameter.setOutcome(outcome.ordinal());
 				}
 			}
 		}
 		return ListToChange;
 	}
 
-	private void removeFromParameterList(ParameterList ListToChange, Parameter ParamToRemove, String subjobID ) {
+	/**
+	 * true when the entry is one value of the named parameter for the subjob
+	 */
+	private boolean isEntryOf(Parameter parameter, String paramName, String subjobID) {
+		return parameter.getName().equals(paramName) &&
+				parameter.getProfileSubJobID().equals(subjobID);
+	}
+
+	private void removeFromParameterList(ParameterList ListToChange, String paramName, String subjobID ) {
 		for(int i=0; i < ListToChange.size() ; i++) {
 			Parameter parameter = ListToChange.elementAt(i);
-			if(parameter.getName().equals(ParamToRemove.getName()) && 
-					parameter.getProfileSubJobID().equals(subjobID)) {
+			if(isEntryOf(parameter, paramName, subjobID)) {
 				ListToChange.removeElementAt(i);
 				i--;
 			}
